The "展开全部" hint on the expandable text block is decided only once, shortly after setText, from whatever line count the text view has at that moment. If the block has not been measured yet (for example it sits in a hidden part of the page), the count is 0 and the hint stays hidden even though the text is cut off at 4 lines. If the width changes later, such as on rotation, the hint keeps its old state. The hint should always match the text's real line count at its current width. Nothing else about the block should change.

Today setText puts the text into tvText and posts a Runnable on tvText that calls updateHint. updateHint reads tvText.getLineCount(), compares it with COLLAPSED_LINES (4), and shows tvHint only when showHint is true and the count is above 4. The same method also sets the hint's label from expanded. Nothing else ever re-runs this check except setShowHint and onClick.

The flaw is that the post is only a guess that layout will have happened by the time the Runnable runs. The comment in updateHint admits it: the line count is 0 before layout, so a call made then hides the hint. If the block is inside a container that is GONE when the text arrives, or the view has not been measured for any other reason, the Runnable runs, reads 0, and hides the hint. When the container later becomes visible and tvText is measured at its real width, nothing asks again until the text is tapped. Take a text that wraps to 6 lines: it shows 4 lines, cut off, with no hint. The user can still tap the text to open it, but nothing says so.

The opposite case comes from width changes. Suppose the text is 6 lines at portrait width and the hint shows. After rotation to a wider screen the same text fits in 3 lines, yet the hint still reads "展开全部", and tapping it only hides the hint because there is nothing to open. Going the other way, a text that was 3 lines wide and becomes 6 lines narrow never gets its hint until the text is tapped.

So the right moment to decide is not "some time after setText" but "every time the block is measured", because that is exactly when tvText gets a width and therefore a line count. I override onMeasure in the layout: call super.onMeasure, which measures tvText at its real width, then run updateHint. If that changes the hint's visibility, the first measurement counted the hint with its old visibility, so I call super.onMeasure once more with the same specs so the hint's height is part of the result. This is the usual pattern for views that change a child after measuring it.

For that to work, updateHint has to report whether it changed anything and has to be cheap enough to run on every pass. I make it return a boolean: it computes the wanted visibility, returns false if tvHint already has it, and otherwise sets it and returns true. Comparing first matters. Calling setVisibility with an unchanged value does nothing, but returning true every time would double every measure pass for no reason.

The label does not belong in this method any more. Setting tvHint's text on every measure pass would make TextView re-check its layout each time, and the label only ever depends on expanded, which only onClick changes. So onClick sets the label directly after flipping expanded and changing the max lines. onClick no longer needs to call updateHint. setMaxLines requests a layout, and the next onMeasure re-decides visibility anyway. The line count itself does not depend on the cap, which the collapsed check already relies on, since it sees counts above 4 while the cap is 4. Until the first tap the label is the "展开全部" that the constructor sets, the same as updateHint set it while expanded was false.

In setText the post goes away. Instead I call requestLayout on the block so that a measure pass, and with it the hint decision, follows every new text. TextView would usually request a layout by itself when its line count changes. The decision depends only on the line count and showHint, so a new text with the same count would not need one. But an explicit request costs little and does not rely on that detail. If the block is not attached or is hidden, nothing happens until it is measured, and then onMeasure does the right thing.

I also considered keeping the post and adding an OnLayoutChangeListener on tvText that calls updateHint. That would fire during layout. Changing tvHint's visibility from inside it means a layout request in the middle of a layout pass, which Android tolerates only with a second pass and a warning. The listener also would not fire when only the block's height changes. Deciding inside onMeasure, before this layout's children are placed, avoids both problems.

setShowHint keeps calling updateHint and ignores the result. setVisibility requests a layout itself when it changes anything. If it is called before any measurement, the count is 0 and the hint is hidden, exactly as today, and the next onMeasure corrects it. The elJieshao block turns the hint off with setShowHint(false) and sets its text after setFromUser. For it showHint stays false, so the hint stays GONE in every pass, as it does now. For elFanli, with showHint left true, the hint now appears whenever its activity text really runs past 4 lines at the width it gets.

The setVisibility call inside onMeasure does request another layout. That pass measures again, updateHint finds the visibility already right and returns false, so it settles after one extra traversal and cannot loop. Visibility only changes when the line count crosses the threshold, and the line count depends on width and text, not on the hint.

Comments that describe the old timing must change with it. The file header says setText waits for layout before updateHint decides. The comment in updateHint says setText posts its call so it runs after layout. Both become statements that each measure pass decides from the measured line count. The comment in setText explains the layout request.

A test should pin down these cases. Set a 6-line text while the block is GONE, then make it VISIBLE: after layout the hint must be VISIBLE with the label "展开全部". Change the width so the same text fits in 3 lines: after layout the hint must be GONE. With setShowHint(false) the hint must stay GONE at any length. Tapping the text must switch the label between "收起" and "展开全部" and leave the hint visible while the text is longer than 4 lines.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a title row with a hidden right button, a hidden note, the text capped
  * at 4 lines, a hidden hint and a 1 px bottom line. setText shows the text as HTML unless
- * setFromUser came first, then waits for layout before updateHint decides whether the hint shows.
+ * setFromUser came first. Every measure pass lets updateHint decide from the measured line count
+ * whether the hint shows, so the decision also follows later changes of width.
  * A tap on the text or the hint flips expanded, lifts or restores the line cap and relabels the
  * hint. showHint can keep the hint hidden whatever the length of the text.
  */
@@ -138,13 +139,9 @@
             text = "";
         }
         tvText.setText(fromUser ? text : Html.fromHtml(text));
-        // The line count is known only after layout.
-        tvText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateHint();
-            }
-        });
+        // The line count is known only once tvText is measured; onMeasure then shows or hides the
+        // hint, whenever that happens.
+        requestLayout();
     }
 
     public void showRightBtn(View.OnClickListener listener) {
@@ -152,12 +149,31 @@
         btnRight.setOnClickListener(listener);
     }
 
-    private void updateHint() {
-        // The line count is 0 before layout, so a call made then hides the hint; setText posts its
-        // call so that it runs after layout.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // tvText has now been measured at its real width, so its line count is known. If that
+        // changes whether the hint shows, measure again so the hint's height is counted.
+        if (updateHint()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the hint only when it is wanted and the text runs past the collapsed lines.
+     *
+     * @return whether the hint's visibility changed
+     */
+    private boolean updateHint() {
+        // The line count is 0 before tvText is measured, so a call made then hides the hint;
+        // onMeasure calls this again once the count is known.
         boolean longText = tvText.getLineCount() > COLLAPSED_LINES;
-        tvHint.setVisibility(showHint && longText ? VISIBLE : GONE);
-        tvHint.setText(expanded ? "收起" : "展开全部");
+        int visibility = showHint && longText ? VISIBLE : GONE;
+        if (tvHint.getVisibility() == visibility) {
+            return false;
+        }
+        tvHint.setVisibility(visibility);
+        return true;
     }
 
     @Override
@@ -165,6 +181,8 @@
         expanded = !expanded;
         // Integer.MAX_VALUE lifts the cap so the full text shows.
         tvText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        updateHint();
+        // The line count does not depend on the cap, so only the label changes here; the layout
+        // that setMaxLines requests re-checks the hint's visibility in onMeasure.
+        tvHint.setText(expanded ? "收起" : "展开全部");
     }
 }
